A CleanableEditText only gets its clear button from the right drawable it has at construction. A field built in code with just a context has none at that moment, so it can never offer one-tap clearing, and a field from a layout cannot change its icon later, for example to match a theme. Let callers supply, replace or take away the icon at run time through setClearIcon, and read it back through getClearIcon. The icon should follow the existing show and hide rules straight away, even if text was entered first. Fields that never use this must behave as today.

The clear button depends on a single read. initListeners stores getCompoundDrawables()[2] in clearIcon, and setClearDrawableVisible later puts either clearIcon or null into the right slot. All three constructors end in initListeners, so whatever sits in that slot at construction is the icon for the rest of the view's life. The field is private and nothing public around it lets a caller change it.

For the constructor that takes only a Context, that read probably always yields null, since there are no layout attributes to supply a drawable. From then on setClearDrawableVisible(true) and setClearDrawableVisible(false) do exactly the same thing: both write null into the right slot. The field still works as an ordinary text input, but the one behaviour it exists for is missing, and nothing tells the caller why.

The obvious workaround does not hold. A caller could put a drawable on the right with setCompoundDrawables after construction, but clearIcon would still be null. The next time the visibility is updated, which the class comment says happens on focus, on blur and after every edit, the right slot is overwritten with null and the drawable is gone. So the icon has to be handed to the class itself, and a setter that replaces clearIcon is the smallest way to do that.

Assigning the field is not enough, though. Suppose a field built in code receives the text "abc" and only then gets its icon. By the class comment the icon is due, because the text is not empty, yet a bare assignment would leave the slot empty until another edit or focus change. The setter has to apply the new drawable at once, and for that it must know whether an icon is due at the moment.

I could work that out by checking whether the right slot is occupied, but that gives the wrong answer in precisely this case: the slot is empty because there was no icon, not because it should be hidden. Recomputing from the text alone is wrong too, since a field that has lost focus hides its icon while still holding text. So I have setClearDrawableVisible remember the last state asked of it in clearIconVisible, and setClearIcon simply asks for that same state again. The show and hide rules stay where they are, and the setter makes no visibility decision of its own.

With "abc" set first, the present code calls setClearDrawableVisible(true), picks clearIcon, which is null, and the right slot stays empty for good. With the new code the same call also records true, so a later setClearIcon(icon) stores the drawable and calls setClearDrawableVisible(true), which places it immediately. If no text has been set and nothing has asked for the icon, clearIconVisible is still false from initListeners, so the new icon waits until it is due.

Bounds need care. setCompoundDrawables uses the bounds a drawable already carries, and one freshly loaded in code usually has empty bounds, so it would take no room and show nothing. I give such an icon its intrinsic width and height, and leave non-empty bounds alone so a caller can choose a size. A drawable with no intrinsic size, such as a plain colour, reports non-positive dimensions; setting those as bounds would be nonsense, so it is left as it is and the method comment says the caller must size it.

The touch test needs no new logic, because it relies on padding rather than on clearIcon. Take a field 300 wide with right padding 10, no drawable padding, and an icon 50 by 50 passed in with empty bounds. Once the icon is placed, total right padding becomes 60, so a release at x = 270 satisfies 270 > 240 and 270 < 290 and the text is cleared. Today, with no icon, total padding stays at 10 and the same release fails 270 > 290. With both bounds at 290 no x can pass, which also covers a null icon, so I only widen the comment there to say so.

Passing null is therefore a sensible way to withdraw the clear button: the right slot is emptied and no tap clears. The remembered state survives that, so a field whose icon was due shows the next icon it is given straight away. One consequence is worth knowing: calling setClearIcon while the icon is hidden empties the right slot, so a drawable someone else placed there is dropped. The class already treats that slot as its own whenever visibility changes, so this is consistent.

Existing users should notice nothing. The field in SelectSchoolActivity is looked up by id through its view binding, so it is inflated from a layout, and it keeps whatever right drawable was captured at construction. Without a call to setClearIcon the only extra work is storing a boolean. The comment in initListeners does need correcting, because it says a drawable not saved in time could never be shown again, and that stops being true once a caller can supply one. I also note on the context-only constructor that it starts without an icon.

Tests should pin down the order of calls above all. On a field built from a context, setting text and then the icon must leave that icon in slot 2, and setting the icon on an empty field must leave slot 2 null until text arrives. Replacing an icon that is showing should swap it at once, and passing null should empty the slot and make a release at the right edge harmless. Two more cases cover size: empty bounds become the intrinsic size, and bounds chosen by the caller come through unchanged.

@@ -4,6 +4,10 @@
  * and a text watcher show it again by putting it back in the right slot, or hide it by removing
  * it. On focus the icon appears only if there is text, on blur it is hidden, and after every edit
  * it is shown exactly when the text is not empty.
+ *
+ * The icon can also be given, replaced or taken away at run time with setClearIcon, which is how a
+ * field built in code gets one. A new icon follows the same rules: it takes the right slot at once
+ * if an icon is due there, and otherwise waits for the focus change or edit that calls for it.
  */
 package com.selberix.view;
 
@@ -19,6 +23,9 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // The last state asked of setClearDrawableVisible. The right slot cannot tell this, because it
+    // is also empty when an icon is due but none has been given yet.
+    private boolean clearIconVisible;
     private boolean hasFocus;
     /**
      * 初始化构造函数
@@ -36,6 +43,11 @@
         initListeners();
     }
 
+    /**
+     * Creates a field in code. It has no clear icon until one is passed to
+     * {@link #setClearIcon(Drawable)}.
+     * @param context
+     */
     public CleanableEditText(Context context) {
         super(context);
         initListeners();
@@ -45,8 +57,9 @@
      * To set TextChange listener and Focus listener.
      */
     private void initListeners() {
-        // Index 2 is the right drawable. It must be saved before setClearDrawableVisible(false)
-        // removes it from the view, or it could never be shown again.
+        // Index 2 is the right drawable, or null if the view starts without one. It must be saved
+        // before setClearDrawableVisible(false) removes it from the view, or it could not be shown
+        // again unless a caller passed it to setClearIcon.
         clearIcon = getCompoundDrawables()[2];
         setOnFocusChangeListener(new FocusChangeWatcher());
         addTextChangedListener(new ClearTextWatcher());
@@ -61,8 +74,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // True when the release x falls between the inner edge of the drawable area and the
             // plain right padding. With width 300, total right padding 60 and padding 10, any x
-            // from 241 to 289 clears. When the icon is hidden the two bounds meet, so no tap
-            // clears.
+            // from 241 to 289 clears. When the icon is hidden, or there is none, the two bounds
+            // meet, so no tap clears.
             boolean clearEnable = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
             if (clearEnable) {
                 this.setText("");
@@ -72,7 +85,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the icon that clears the text, in place of the one from the layout or from an earlier
+     * call. If an icon is due now the new one appears at once, otherwise it stays hidden until a
+     * focus change or an edit calls for it.
+     *
+     * An icon that already has bounds is drawn at that size. One with empty bounds gets its
+     * intrinsic size, so a drawable without an intrinsic size needs bounds from the caller.
+     * @param icon the icon to use, or null for none, in which case no tap clears the text
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null) {
+            ensureIconBounds(icon);
+        }
+        clearIcon = icon;
+        // Asking for the current state again puts the new icon in the right slot if one is due.
+        setClearDrawableVisible(clearIconVisible);
+    }
+
+    /**
+     * @return the icon that clears the text, whether or not it is showing, or null if there is none
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds it finds, so an icon with empty bounds would take no
+     * room and could be neither seen nor tapped.
+     */
+    private void ensureIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (icon.getBounds().isEmpty() && width > 0 && height > 0) {
+            icon.setBounds(0, 0, width, height);
+        }
+    }
+
     protected void setClearDrawableVisible(boolean isVisible) {
+        clearIconVisible = isVisible;
         Drawable compoundDrawables = isVisible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], compoundDrawables,
                          getCompoundDrawables()[3]);
